During the respawn transition the player has to sit through the full half-second pause after the animation reaches its midpoint, even when they would rather carry on at once. A tap during that pause should skip the rest of it, and the screen should be able to turn this off.

Today the delay is driven only by `update`. When the animation reaches state 1 and no ad is shown, `startTimerIfIdle` starts `delayTimer` (0.5 seconds). Once `hasElapsed()` turns true, `update` calls `rotateAnim.setState(2)` and stops the timer. `onTouchDown` is empty, so touches during the overlay do nothing. A player who taps right after the animation pauses still waits out the whole 0.5 seconds.

I want a tap while the timer is running to do exactly what the timer's expiry does. I will move the "set state 2 and stop the timer" pair into one helper and call it from both `update` and `onTouchDown`, so the two paths cannot drift apart. Stopping the timer inside the helper keeps the existing guarantee that the move to state 2 happens only once. Changing the timer's duration would be the wrong fix, because it shortens the wait for everyone instead of letting the player choose. I also add a public flag, on by default, so the screen's owner can turn skipping off, for example if it should wait out the pause every time.

Edge cases. A tap before state 1 must do nothing. The timer is stopped on `onEnter` and only started in state 1, so guarding on `delayTimer.isActive()` covers this. A tap in the same frame as the expiry is harmless: the helper stops the timer, so `hasElapsed()` in the following `update` probably no longer fires, and setting state 2 twice would be idempotent anyway. After a skip, `rotateAnim.update()` should move the animation out of state 1, so `startTimerIfIdle` is not reached again. A test should check that a touch while the timer is active leaves the animation in state 2 with the timer stopped, and that a touch with the flag off changes nothing.

For example, a tap 0.1 seconds into the delay currently leaves the animation in state 1 until 0.5 seconds have passed. With the change it reaches state 2 on the next `update`, and the respawn at state 3 follows correspondingly sooner. A tap while the timer is idle gives the same result as today: nothing changes.

@@ -38,6 +38,18 @@
 
     @Override
     public void onTouchDown(int i, int i2, int i3) {
+        // A tap while the delay is running skips the rest of it.
+        if (this.allowTapSkip && this.delayTimer.isActive()) {
+            advanceAfterDelay();
+        }
+    }
+
+    public boolean allowTapSkip = true;
+
+    public void advanceAfterDelay() {
+        // Stopping the timer here means the move to state 2 happens only once.
+        this.rotateAnim.setState(2);
+        this.delayTimer.stop();
     }
 
     @Override
@@ -50,10 +62,8 @@
 
     @Override
     public void update() {
-        // Stopping the timer after it runs out means the move to state 2 happens only once.
         if (this.delayTimer.hasElapsed()) {
-            this.rotateAnim.setState(2);
-            this.delayTimer.stop();
+            advanceAfterDelay();
         }
         this.rotateAnim.update();
         int c = this.rotateAnim.getState();
